The count `removeNode` reports to the adapter comes from the node's own subtree, not from the rows that actually disappear. A node hidden under a collapsed ancestor reports rows that were never shown. A node missing from the flattened list throws only after the tree has already changed. Removals should report exactly the rows that vanish.

`removeNode` takes its return value from `countSubtree(who)`. That counts the node plus the descendants reachable through expanded nodes, and it ignores whether `who` itself is shown. The adapter uses this value as the number of rows leaving the list. When `who` sits under a collapsed ancestor, none of its flat entries appear in `visibleIndices`, yet the count is still at least 1.

Separately, `visibleNodes.indexOf(who)` can be -1 when the node is absent from the flat list. `visibleNodes.remove(-1)` then throws after the node has already been unhooked from its parent or `rootNodes`, so the real tree and the flat list drift apart.

The method already rebuilds `visibleCount` at the end. The exact number of rows that left the adapter is therefore `visibleCount` before the call minus `visibleCount` after it. I prefer that to teaching `countSubtree` to walk up through ancestors for collapsed ones. It reuses the same indexing that drives positions, so the reported count cannot disagree with what `getVisibleCount` returns afterwards. `countSubtree` itself stays as it is, since other code may call it.

For the missing-node case, I guard the flat-list deletion on the index being non-negative. The tree removal still happens, the table is still rebuilt, and the result is 0.

Example: A at depth 0 is collapsed, with child B at depth 1 expanded, holding C and D at depth 2. The flat list is A, B, C, D, the visible indices are [0], and the count is 1. Today `removeNode(B)` returns 3. With the new lines, the count stays 1 and the result is 0.

With A expanded instead, the count is 4. Removing B leaves only A, so the result is 4 − 1 = 3, the same as before. Visible removals, which is what the adapter performs through `findNode` and `getVisibleNode`, keep their current result.

A test should pin down three cases: the hidden case returning 0, the visible case matching `countSubtree`, and an absent node returning 0 without an exception.

@@ -68,9 +68,10 @@
      * 并重新索引可视数据源映射表
      */
     int removeNode(TreeNode who) {
-        // Rows the node and its expanded descendants occupy; this is the count reported to the
-        // adapter.
-        int removedCount = countSubtree(who);
+        // The count reported to the adapter is the drop in visibleCount, i.e. the rows that really
+        // vanish: a node hidden under a collapsed ancestor reports 0, a shown one itself plus its
+        // shown descendants.
+        int countBefore = visibleCount;
         TreeNode parent = who.parent;
         who.parent = null;
         if (parent != null) {
@@ -80,15 +81,18 @@
         }
         int originalDepth = who.depth;
         int removeChildBegin = visibleNodes.indexOf(who);
-        visibleNodes.remove(removeChildBegin);
-        // Deleting at the same index until an entry of equal or smaller depth appears removes the
-        // whole subtree, hidden parts included, relying on descendants following the node.
-        while (removeChildBegin < visibleNodes.size() && visibleNodes.get(removeChildBegin).depth > originalDepth) {
+        // A node absent from the flat list has no entries to delete; the tree removal above stands.
+        if (removeChildBegin >= 0) {
             visibleNodes.remove(removeChildBegin);
+            // Deleting at the same index until an entry of equal or smaller depth appears removes the
+            // whole subtree, hidden parts included, relying on descendants following the node.
+            while (removeChildBegin < visibleNodes.size() && visibleNodes.get(removeChildBegin).depth > originalDepth) {
+                visibleNodes.remove(removeChildBegin);
+            }
         }
         // Rebuilt because every flat index after the removed block has shifted.
         visibleCount = buildVisibleIndex(visibleNodes, visibleIndices);
-        return removedCount;
+        return countBefore - visibleCount;
     }
 
     /**
